When a received video is identified by a key and the lookup does not return both the playable URL and the first-frame URL, the bubble keeps an incomplete cover, and the user has no direct way to ask for it again. Add a "重新加载" item to the bubble's long-press menu. It should be offered only for a message whose last cover lookup came back incomplete. Choosing it should look the video up afresh, without reusing cached URLs. The revoke item should keep its code, label and conditions, and videos that carry a plain URL should not get the new item.

The key branch of `fillVideoMsg` resolves a video URL and a first-frame URL on an IO coroutine. It then returns to the main thread and passes both halves of `urlAndFirstImg` to `loadImage`. Nothing between the tag check and that call looks at whether either half is empty. A lookup that gives nothing is therefore treated exactly like one that gives a complete pair, and the holder remembers nothing about the difference.

The bubble itself offers no remedy. `getMenus` can add only one item, "撤回" with code 1, and only while `canRevoke` allows it. `onPopupMenuClicked` handles only that code. For a received message past the revoke period the list is empty, so a bubble with a missing cover has no menu at all. A new lookup happens only when the holder is bound again, which the user can trigger only by accident, for example by scrolling.

The long-press menu is the natural place for a reload. A click on the bubble already has its own job, probably opening the video, and giving it a second meaning would surprise people whose video plays although its frame is missing. An automatic retry is the other candidate, but it would need a limit and a delay, and it would repeat requests for messages nobody is looking at. A menu item leaves the decision to the person who sees the gap.

To offer the item only where it helps, the holder needs one piece of state. I add `failedCoverMsgId`, which holds the id of the message whose last lookup was incomplete, or null. An id is safer than a boolean because holders are reused. A boolean left over from message A would make message B look failed, whereas an id matches only its own message. The type is `Any?` because the value comes from `getTag`, which returns an untyped object.

The state is set inside the existing check that the cover's tag still equals the message's `msgId`. This is the right spot for two reasons. It runs on the main thread, where the menu callbacks presumably run as well, so no locking is needed. It also ignores results that arrive after the holder has moved on to another message, so a late failure for A cannot mark a holder that now shows B.

I count a cover as resolved only when both the video URL and the first-frame URL are non-empty. Testing the video URL alone would miss the case where the video plays but has no frame, which is precisely a cover problem. The cost is that a video for which the service never returns a frame keeps offering the reload. That is harmless, since nothing happens unless the user picks the item.

The cache needs care. When the callback reports cached URLs as valid, the code reads `cacheVideoUrl` and `cacheImgUrl`, and the neighbouring comment says that a hit needs only a non-empty video URL. A cached video URL with no cached frame therefore counts as a hit. A reload that simply ran the same path again would return the same incomplete pair every time, and the new item would appear broken.

So `fillVideoMsg` gets a `skipCache` parameter that defaults to false, and the cached video URL is taken as null when it is true. I prefer this to forcing the `isCache` flag to false, because the miss path under valid caching probably also stores a complete result, and a reload should benefit from that. Otherwise the next bind could read the old incomplete entry again. That storing step should be confirmed when the change is tested, since the long-term value of the reload depends on it.

Take a message with id "m1" and key "k1", where the cache holds the video URL "u1" but no frame. Today the bind produces the pair "u1" and null and passes it to `loadImage`, and `getMenus` returns either the revoke item or an empty list. With the new lines the same bind passes the same pair to `loadImage`, but it also sets `failedCoverMsgId` to "m1", so `getMenus` adds an item with code 2 and the label "重新加载". Picking it makes `cacheVideoUrl` null although "u1" is cached, and the lookup goes to the callback. If that returns "u2" and "f2", the cover is loaded from them, `failedCoverMsgId` becomes null, and the item is gone from the next menu.

As a second example, suppose message "m2" resolves to "u3" and "f3" at once. Today its menu contains the revoke item while revoking is allowed and nothing otherwise. With the new lines `failedCoverMsgId` stays null, `isCoverFailed` returns false, and the menu has the same content as before. The direct branch, which `isVideoUrl` selects when it is true or missing, never sets the field, so plain-URL videos do not get the item either.

Binding has to clear the field. I do this directly after the tag is set, so every bind starts without a known failure and the new lookup decides again. Until that lookup finishes the item is not offered, which is right because a request is already on its way. `reloadCover` clears the field for the same reason, so the menu does not offer a second reload while the first is running. If the reload also comes back incomplete, the item returns.

The popup may stay open while the list changes under it. `reloadCover` therefore asks `isCoverFailed` again before it starts. If the holder has been bound to another message in the meantime, the ids differ and the click does nothing. If the same message was bound again, the field is null until the fresh lookup finishes, and that lookup already does the work. Two overlapping lookups for one message can still finish in either order, and the last to finish decides both the cover and the field. The binding code already has that property for the cover, so I accept it here.

Code 1 for revoke has to stay, and I name it `MENU_REVOKE` beside `MENU_RELOAD_COVER` so that the two codes cannot drift apart between `getMenus` and `onPopupMenuClicked`. Whether anything else gives code 2 a meaning for this popup should be checked, although this holder handles its own clicks. The constructor is untouched, so `DdMessageTypeManager`, which creates this holder, is unaffected. The file comment calls the menu one-item and describes the cache without exception, so both statements must be updated. I leave exceptions thrown by the callback inside the coroutine as they are, since they are a separate question from an incomplete result.

A test should pin down the menu content for four cases: a complete pair, a missing frame, a missing video URL, and a plain-URL video. It should check that a reload with a cached video URL still asks the callback for fresh URLs, and that an ordinary bind still reads the cache. It should also bind a holder to B while A's lookup is pending, let A fail, and check that B's menu offers no reload. Finally, the revoke item should keep code 1 and appear first when both items are present.

@@ -1,9 +1,11 @@
 /*
  * Binds a received-side video chat bubble: an upload progress ring, a cover image with a duration
- * label, and a one-item revoke menu. setupContentView tags the cover with the message id, sets the
- * ring, then hands off to fillVideoMsg. That method picks a branch from the "isVideoUrl" chatInfo
- * entry. The key branch resolves the playable URL and first frame on an IO coroutine through the
- * controller callback, using its URL cache when the callback reports cached URLs as valid. It
+ * label, and a menu that can revoke the message or reload a cover that failed to resolve.
+ * setupContentView tags the cover with the message id, sets the ring, then hands off to
+ * fillVideoMsg. That method picks a branch from the "isVideoUrl" chatInfo entry. The key branch
+ * resolves the playable URL and first frame on an IO coroutine through the controller callback,
+ * using its URL cache when the callback reports cached URLs as valid, except on a reload, which
+ * always asks the callback for fresh URLs. It
  * writes views on the main thread only while the cover's tag still holds the same message id. The
  * other branch loads the local file or URL at once.
  */
@@ -44,6 +46,17 @@
     private var image: ImageView? = null
     private var tvDuration: TextView? = null
 
+    /**
+     * Id of the bound message whose last key lookup gave an incomplete cover, or null if there is
+     * none. Written on the main thread only; getMenus offers a reload for this message.
+     */
+    private var failedCoverMsgId: Any? = null
+
+    companion object {
+        private const val MENU_REVOKE = 1
+        private const val MENU_RELOAD_COVER = 2
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.chatting_message_item_video_left
     }
@@ -52,6 +65,8 @@
         // Set before the type check, so every bind overwrites the id, null included; the async
         // path later compares against it to spot a view reused for another message.
         image?.setTag(R.id.chatting_chat_video_img_id, chatMessage?.baseMessage?.msgParam?.msgId)
+        // Each bind starts without a known failure; the lookup it triggers decides again.
+        failedCoverMsgId = null
         if (chatMessage != null && chatMessage.baseMessage is VideoMessage) {
             JDHLogUtils.getInstance().e("$tag>>> setupContentView state:${chatMessage.baseMessage.msgParam.state}")
             JDHLogUtils.getInstance().e("$tag>>> setupContentView state:${chatMessage.baseMessage.msgParam.tState}")
@@ -74,7 +89,12 @@
         }
     }
 
-    private fun fillVideoMsg(chatMessage: JDHChatMessage) {
+    /**
+     * Loads the cover and the duration label.
+     * @param skipCache true for a reload asked for by the user: the key branch then ignores cached
+     * URLs. The direct branch has no cache and is not affected.
+     */
+    private fun fillVideoMsg(chatMessage: JDHChatMessage, skipCache: Boolean = false) {
         // A missing entry defaults to true, the direct branch. String.toBoolean is true only for
         // "true" in any case, so any other text, such as "yes" or "1", selects the key branch.
         val isKeyVideo = (chatMessage.baseMessage?.chatInfo?.get("isVideoUrl"))?.toString()?.toBoolean() ?: true
@@ -118,8 +138,13 @@
 
                     } else {
                         //取缓存
-                        val cacheVideoUrl =
+                        // A reload counts as a cache miss, because the cached pair may be the very
+                        // one that lacks a first frame.
+                        val cacheVideoUrl = if (skipCache) {
+                            null
+                        } else {
                             messageController?.callBack?.innerGetUrlByKey(videoKey, true)
+                        }
                         val cacheImgUrl =
                             messageController?.callBack?.getFirstImageFromKeyByCache(videoKey)
                         // A cache hit needs only a non-empty video URL; the cached frame URL may
@@ -163,6 +188,11 @@
                         //这里要设置显示首帧
                         val msgId = image?.getTag(R.id.chatting_chat_video_img_id)
                         if (msgId != null && msgId == chatMessage.baseMessage?.msgParam?.msgId) {
+                            // Both URLs are needed for a complete cover; if either is empty, the
+                            // message is remembered so that the menu can offer a reload.
+                            val isCoverResolved = !TextUtils.isEmpty(urlAndFirstImg.first) &&
+                                !TextUtils.isEmpty(urlAndFirstImg.second)
+                            failedCoverMsgId = if (isCoverResolved) null else msgId
                             messageController?.loadImage(
                                 image,
                                 urlAndFirstImg.first,
@@ -247,21 +277,46 @@
     }
 
     /**
-     * The list is empty when revoking is not allowed, so no menu items appear.
+     * The revoke item is present only while revoking is allowed, the reload item only after the
+     * cover lookup of this message came back incomplete. With neither, the list is empty and no
+     * menu items appear.
      */
     override fun getMenus(message: JDHChatMessage): MutableList<JDHPopupMenuItem> {
         val menus = ArrayList<JDHPopupMenuItem>()
         if (canRevoke(message.timestamp)) {
-            menus.add(JDHPopupMenuItem(1, "撤回"))
+            menus.add(JDHPopupMenuItem(MENU_REVOKE, "撤回"))
+        }
+        if (isCoverFailed(message)) {
+            menus.add(JDHPopupMenuItem(MENU_RELOAD_COVER, "重新加载"))
         }
         return menus
     }
 
     override fun onPopupMenuClicked(chatMessage: JDHChatMessage, menuItem: JDHPopupMenuItem) {
-        // Code 1 is the single item that getMenus can add.
-        if (menuItem.itemCode == 1) {
-            messageController.revokeMessage(chatMessage.baseMessage)
-        }
+        when (menuItem.itemCode) {
+            MENU_REVOKE -> messageController.revokeMessage(chatMessage.baseMessage)
+            MENU_RELOAD_COVER -> reloadCover(chatMessage)
+        }
+    }
+
+    private fun isCoverFailed(message: JDHChatMessage): Boolean {
+        val msgId: Any? = message.baseMessage?.msgParam?.msgId
+        return msgId != null && msgId == failedCoverMsgId
+    }
+
+    /**
+     * Looks the cover up again without the cache.
+     */
+    private fun reloadCover(chatMessage: JDHChatMessage) {
+        // The holder may have been rebound while the menu was open; that bind has already started
+        // its own lookup, so there is nothing to reload.
+        if (!isCoverFailed(chatMessage)) {
+            return
+        }
+        // Cleared so that the menu offers no second reload while this one is running; another
+        // incomplete result sets it again.
+        failedCoverMsgId = null
+        fillVideoMsg(chatMessage, true)
     }
 
     /**
